The start screen handles a bad Files asset folder poorly. If the folder cannot be read, the failure is silently discarded and the user sees a blank list with no explanation. If one file name consists only of dots, every name after it disappears without a word. A single odd asset name should not hide the rest of the guide. When the list really cannot be built, or comes out empty, the user should get a short message saying so rather than a blank screen.

Right now onCreate wraps the asset listing in a try block that catches Exception and calls e.toString(). That call does nothing: it builds a string and throws it away. Two quite different failures end up in that one catch. The first is an IOException from getAssets().list("Files"), which means the folder could not be read at all. The second is a NoSuchElementException from token.nextToken() when a name has no token, because StringTokenizer skips leading dots. The existing comment already admits the second case ends the loop with only the names gathered so far.

The second failure is the worse of the two. It is caused by one entry, yet it aborts the whole loop. Suppose the folder holds "About.txt", "...", "Alcohol.txt", "Animals.txt" in that order. Today arrayList ends up as just "About". The "..." entry throws, the catch swallows it, and Alcohol and Animals never reach the adapter. No entry can produce a meaningful row without a base name, so the right behaviour is to skip that entry and keep going. Checking token.hasMoreTokens() before calling nextToken() does this without any exception. With the new lines, the same folder yields About, Alcohol and Animals. The row positions the click listener passes as "Index" then line up with those three names.

Once the tokenizer can no longer throw, the only thing left in the try block that can fail is the asset listing. I narrow the catch from Exception to IOException, which needs a new java.io.IOException import. I am not tempted to keep the broad catch. Catching everything would hide programming errors, and it is exactly what let the tokenizer failure pass unnoticed.

For the IOException itself, I don't want to swallow it or crash the activity. The list can still be shown empty, and the edit button to Settings still works. What is missing is any feedback. I set a local boolean, listError, in the catch. After the adapter is installed I show a Toast when it is set. This needs an android.widget.Toast import. Inside the catch the activity is mid-setup and the adapter is not ready yet, so a flag is cleaner. I also keep the existing order, where setPreference runs after parent is found and before the adapter is built, so I don't want to move UI work ahead of it.

A second message covers the case where reading succeeds but produces no names. That happens with an empty folder, or one holding only dot-only names. Today that case looks identical to a read failure: a blank list. I keep the two texts distinct, "The guide could not be loaded." and "The guide has no entries.", so the user can tell whether something broke or there is simply nothing there. Both go through a small private helper, showMessage. The two call sites then share one place that decides the Toast length and context. It sits just above setPreference.

Some things stay as they are. Names are still cut at their first dot, so "Additives.txt" still becomes "Additives", and a dotless name is still kept whole. The intent extras "fileList" and "Index" are untouched. Preferences are still read only in onCreate, and the ad handling is unchanged. One behavioural difference a caller could notice is that runtime exceptions inside the try block are no longer silently eaten. After the tokenizer guard, none of the remaining calls throw anything but IOException, so in practice this only stops hiding bugs. The comment above the tokenizer currently says a dot-only name ends the loop, which would become false, so I rewrite it to say such a name is skipped.

A test should pin down three things. An asset list with a dot-only name in the middle keeps the names on both sides, in order, so positions still map to the right file. An empty list produces the "no entries" Toast. A failing asset manager produces the "could not be loaded" Toast without crashing onCreate. The existing test only checks that the created object is a MainActivity, and it keeps passing, because construction is unaffected.

I considered failing hard on an IOException by finishing the activity. I decided against it, because the screen also leads to Settings, and an unreadable asset folder does not make that path useless.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.EvvoTia.HalalFoodGuide.adapter.ListAdapter;
 import com.EvvoTia.HalalFoodGuide.constant.Constant;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 import com.obranix.halal.food.guide.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -72,24 +74,32 @@
 
 		listView = (ListView)findViewById(R.id.listView);
 		parent = (RelativeLayout)findViewById(R.id.parent);
+		boolean listError = false;
 		try
 		{
 			// Each name is cut at its first dot, as Category does for its folder.
 			String fileList[] = getAssets().list("Files");
 			for(int i =0;i<fileList.length;i++){
-				// Leading dots are skipped, so a name with no dot is kept whole, and a name made
-				// only of dots throws NoSuchElementException, which ends the loop with the names
-				// gathered so far.
+				// Leading dots are skipped, so a name with no dot is kept whole. A name made only
+				// of dots has no base name; it is skipped so the names after it still appear.
 				StringTokenizer token=new StringTokenizer(fileList[i], ".");
-				arrayList.add(token.nextToken());
+				if(token.hasMoreTokens())
+					arrayList.add(token.nextToken());
 			}
-		}catch (Exception e) {
-			e.toString();
+		}catch (IOException e) {
+			// The folder could not be read; the list stays empty and the user is told once the
+			// screen is built.
+			listError = true;
 		}
 		// Must run after parent is found and before the adapter is built, since it colours parent
 		// and fills the textColor and textSize the adapter receives.
 		setPreference();
 		listView.setAdapter(new ListAdapter(this, R.layout.list_row, arrayList,textColor,textSize));
+		// A read failure and an empty folder get different messages so they can be told apart.
+		if(listError)
+			showMessage("The guide could not be loaded.");
+		else if(arrayList.isEmpty())
+			showMessage("The guide has no entries.");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -111,6 +121,12 @@
 		});
 	}
 	/**
+	 * Tells the user why the list is empty.
+	 */
+	private void showMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * A colour of 0 means unset, giving black text and a white background. Size defaults to 16.
 	 */
 	private void setPreference(){
